Uploading day data is all or nothing. Every unsent row goes out in a single request, so after a long offline spell one lost or refused reply leaves the whole backlog unsent, and the next attempt starts from zero with an even bigger body. Overlapping uploads also share one row list, so one can swap the rows under another.

Make the upload go out in limited portions, so that whatever the server has confirmed stays confirmed. A failure should end that upload and leave the rest for the next call. When a later call finds unsent rows, the earlier upload should stop after its current portion.

Today the worker thread stores the result of `getCanSolveDate()` in the `dayList` field, and `daySubmit()` turns that whole list into one JSON string for the "str" field. Nothing bounds its length. The rows are marked only when the reply carries `sta` 200, so a backlog either succeeds as a unit or stays unsent as a unit. The longer a phone has been without a usable connection, the larger the body becomes and the more there is to lose when one reply goes missing.

The field is a second problem. `solveData` starts a new thread on every call, and the class is used through a shared instance: the band request code calls `getInstans(context).solveData()`. Two overlapping calls therefore write the same `dayList`. Inside `daySubmit` the field is read once for `sent` and again for the JSON, so if another thread assigns it in between, the callback marks rows that were not in the body that was posted. A row marked that way would be flagged "1" without ever having been uploaded.

I want to cut the list into batches and send them strictly one after another, each starting only when the previous one is confirmed. The method takes the list and a start index, works out the end with `Math.min(start + BATCH_SIZE, dayList.size())`, copies that range into `sent`, and uses `sent` both for the JSON and for marking. Once the list is a local variable passed along as an argument, the field has no purpose and goes away, and the race goes with it, because what is posted and what is marked are the same object.

Sending all batches at once would be simpler to write, but it would put a burst of parallel requests on a connection that is probably weak already, and a refused token would be refused many times over. Another option is to call `solveData` again from the callback and let the query find what is left. I prefer walking an index through one loaded list, because it always ends: each step moves `start` forward, whereas a repeated query could loop for ever if marking a row somehow did not take effect.

Take 70 unsent rows and a batch size of 30. Under the present lines there is one request with 70 rows. Under the new ones there are three, covering indexes 0 to 29, 30 to 59 and 60 to 69. After the third confirmation the next start is 70, which is not below the list size, so the run logs that it is finished. With 12 rows there is a single request holding the same 12 rows as now, so the ordinary small case keeps its shape.

Now let the second reply of those 70 rows carry a `sta` of 500. Under the present lines the same answer to the single request leaves all 70 rows at "0". With batches, the first 30 are already "1", nothing follows the refused batch, and 40 rows wait for the next call. A reply that cannot be parsed lands in the existing catch and has the same effect, since the step to the next batch sits after `changeSql(sent)` inside the same `try`. If marking throws, the run stops there too, which is what I want.

Stopping at the first failure means that a batch the server always refuses keeps holding up the rows behind it. That is no worse than today, where one such row holds up everything. Skipping ahead would help that case, but it would also push batch after batch at a server that is down or at a token that has expired, so I leave it out.

A chain of requests lasts longer than a single one, which makes overlap between calls more likely. If both chains ran to the end, most rows would be posted twice. A "busy" flag that rejects the second call is the obvious answer, but it has to be released on every path, and if a callback never came, uploading would be blocked until the process restarts. I would have to check how the request helper behaves on each kind of failure before trusting that.

Instead each run with something to send takes a number from an `AtomicInteger`, and a run goes on to another batch only while its number is still the latest. The newer run carries the more recently loaded rows in the usual order of events, so it is the right one to continue. Nothing needs releasing, so nothing can get stuck. Every run still sends its first batch unconditionally, so even frequent calls make progress. The number is taken only when the query returned rows, so a failed query in a later call does not cut off an upload that is working. Rows in flight at the moment of takeover can still be posted twice, just as overlapping calls can do now, but at most one batch of the older run is affected once the newer one has its number.

The callback may well arrive on the main thread; that depends on the request helper. At present the request is always issued from a worker thread, and I want to keep it so, because serializing a batch does not belong on the main thread either. The follow-up step therefore starts a thread of its own, in the same way `solveData` does.

For the limit I pick 30, about a month if there is roughly one row per day, which the name suggests. It is a private constant and easy to adjust. The form fields and the JSON list stay as they are; the server simply sees several shorter lists where it used to see one long one. The comments that speak of the whole list, and the header that mentions the field, have to be rewritten to match.

A test should pin down the split at the edges: exactly 30 rows give one request, 31 give two, the second with a single row. It should also check that a refusal on the second batch leaves the first marked and the rest at "0" with no third request, and that a second call arriving while a batch is pending makes the first run end after that batch's confirmation.

@@ -1,8 +1,10 @@
 /*
- * On a background thread, loads every day-data row whose submit flag is "0" and posts them as one
- * JSON string together with the stored token. When the reply has sta 200, sets submit to "1" on
- * exactly the rows that were sent and writes them back in one transaction. The dayList field
- * carries the loaded rows from the worker thread into daySubmit.
+ * On a background thread, loads every day-data row whose submit flag is "0" and posts them in
+ * batches of at most BATCH_SIZE rows, each batch as one JSON string together with the stored
+ * token. When the reply has sta 200, sets submit to "1" on exactly the rows of that batch, writes
+ * them back in one transaction and goes on with the next batch. Any other reply ends the run, and
+ * the rows not yet confirmed stay "0" for the next solveData call. A newer run takes over from an
+ * older one, which then stops after the batch it is waiting for.
  */
 package com.pridatec.sapling.utils.ble;
 
@@ -18,13 +20,19 @@
 import com.pridatec.sapling.bean.DayDataInfo;
 import com.pridatec.sapling.sqlite.DayDataInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
 public class DayDataSubmit {
     private Context context;
     static DayDataSubmit instans;
+    //单次上传的最大条数
+    private static final int BATCH_SIZE = 30;
+    // Number of the newest run that had rows to send; older runs send no further batches.
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public DayDataSubmit(Context context) {
         this.context = context;
@@ -46,11 +54,11 @@
             @Override
             public void run() {
                 super.run();
-                dayList = getCanSolveDate();
+                List<DayDataInfo> dayList = getCanSolveDate();
                 // A null list, from a failed query, and an empty list both skip the upload.
                 if (dayList != null && dayList.size() != 0) {
                     Log.e("qyh", "本地全天数据存在未上传记录" + dayList.size() + "条");
-                    daySubmit();
+                    daySubmit(dayList, 0, latestRun.incrementAndGet());
                 } else {
                     Log.e("qyh", "本地全天数据无未上传记录");
                 }
@@ -58,19 +66,23 @@
             }
         }.start();
     }
-    private List<DayDataInfo> dayList;
 
-    private void daySubmit() {
+    /**
+     * Sends one batch of dayList, beginning at index start. The callback goes on with the next.
+     */
+    private void daySubmit(final List<DayDataInfo> dayList, final int start, final int run) {
+        final int end = Math.min(start + BATCH_SIZE, dayList.size());
         //回调只标记本次上传的数据
-        final List<DayDataInfo> sent = dayList;
-        // The whole list is serialized and sent in the "str" field.
-        String day = JsonPraise.objToJson(dayList);
+        final List<DayDataInfo> sent = new ArrayList<>(dayList.subList(start, end));
+        // Only this batch is serialized and sent in the "str" field.
+        String day = JsonPraise.objToJson(sent);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", SPUtils.getToken(context));
         builder.add("str", day);
 
         // The callback does not check isSuccess. If parsing fails or info is null, the exception
-        // is caught and the rows stay "0", so the next solveData call sends them again.
+        // is caught and the run ends. This batch and those after it stay "0", so the next
+        // solveData call sends them again.
         InternetInterface.request("https://www.app-service.example/app/lesson/sport_step", builder, -1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String result, int requstId) {
@@ -80,6 +92,7 @@
                     if (info.sta == 200) {
                         changeSql(sent);
                         Log.e("qyh", "本地全天数据上传状态变更成功");
+                        submitNext(dayList, end, run);
 
                     }
                 } catch (Exception e) {
@@ -87,6 +100,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with the batch beginning at index start, unless all rows are sent or a newer run
+     * has taken over.
+     */
+    private void submitNext(final List<DayDataInfo> dayList, final int start, final int run) {
+        if (start >= dayList.size()) {
+            Log.e("qyh", "本地全天数据全部上传完成");
+            return;
+        }
+        if (run != latestRun.get()) {
+            Log.e("qyh", "本地全天数据由新的上传任务继续");
+            return;
+        }
+        // The callback may run on the main thread, so the next batch gets its own thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                daySubmit(dayList, start, run);
+            }
+        }.start();
     }
 
     private void changeSql(List<DayDataInfo> dayList) {
